The template store has no protection against losing everything. A save writes straight over the only copy of the file, so an interrupted write can leave it truncated or empty. On the next start that file either fails to parse or reads as nothing. The manager then runs with an empty list, and the first save replaces whatever was on disk for good. Saving should never leave a half-written file. A previous good copy should be kept. A damaged file should be preserved and recovered from the last good copy instead of silently overwritten. There should also be a way to roll back to that copy on request.

Today the persistence is a single file. `saveAsync` serialises `cachedTemplates` and hands the string to `Files.writeString(filePath, ...)`. That call truncates the target and then writes into it. If the process dies between those two steps, or the disk fills halfway, the file ends up empty or cut off in the middle of a JSON object. Nothing else on disk holds the previous content.

The load side makes this worse. In `loadSync`, content that Gson reads as null, which is what an empty file gives, is skipped. A parse failure of a truncated file is caught and only logged. In both cases the cache stays as it was, and when called from the constructor that means the fresh empty list. The UI then works against an empty manager. Adding one template and saving writes a one-element list over the damaged file, and the user's real templates are gone with no trace. So the weakness is not only the non-atomic write. The program also turns a recoverable problem into permanent loss at the next save.

Take an empty file as a concrete case. Now: `fromJson` returns null, the cache stays `[]`, and a later save writes `[]` or a single new template over it. With the change: the empty file counts as damaged. A copy is kept as `templates.json.corrupt-<timestamp>`. If `templates.json.bak` holds, say, `[A(x), B(y)]`, the cache becomes that list with unsaved flags cleared, and the manager reports that it recovered. A truncated file such as one that stops after `[{"name": "A"` goes down the same path, because Gson throws on it.

For writing I use the usual temp-and-rename pattern. The JSON goes to a sibling `templates.json.tmp`, and only a complete file is moved onto `templates.json`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. Because the temp file is a sibling in the same directory, the atomic rename should normally be available. Once the temp file is written, whether the save fails or succeeds, a `finally` block removes any leftover temp file. A failure to delete it is only logged, so it cannot mask the real error. An alternative would be to write to a second file and swap names, but that leaves a window with no main file at all. The move keeps one name that always points at a complete file.

The backup is the previous main file, copied to `templates.json.bak` just before the move. I don't always rotate it, though. If the main file is the damaged one and I copy it over the backup on the next save, the one good copy is destroyed at the moment it matters. So the manager tracks in `fileTrusted` whether the file on disk is known to be readable, because it was loaded successfully or because this manager wrote it. Rotation happens only when that flag is set and the file exists. After a damaged load the flag is false, so the first save writes a new main file but leaves the backup alone. After that save the flag is true again, and normal rotation resumes.

I keep a copy of the damaged file rather than moving or deleting it. The main file stays in place and is simply replaced by the next save. The timestamped copy lets someone inspect or hand-repair what was there. The timestamp keeps repeated failures from overwriting each other's copies, except within the same second, which I accept. If even the copy fails, for example because the file cannot be read at all, that is logged and loading continues to the backup.

Reading is shared between the main file and the backup in one helper, `readTemplates`. It throws an `IOException` for null content and for a list that contains a null element. The second check matters because the old loop assigned the cache first and then called `setUnsavedChanges` on each element. A `[null]` file would have left a cache holding a null and thrown partway through. Now validation happens before anything is assigned, and `useLoaded` only runs on a clean list. The JSON shape on disk is unchanged. Old files load as before, and files written now are byte-for-byte what the old code would have written.

A missing main file still leaves the cache untouched, and I deliberately don't fall back to the backup there. A main file that is absent while a backup exists more likely means someone removed it on purpose than that a save was interrupted. With the move-based save, an interrupted save can no longer leave the main file missing anyway. If the backup is absent or damaged too, the cache stays exactly as it was, which matches today's outcome for the damaged case.

One behaviour does change, and callers might notice it. Previously an empty main file was a silent no-op. Now it is logged as a severe error, a `.corrupt-` copy appears next to it, and if a backup exists its content is loaded. That is intended, since the empty file is the typical trace of an interrupted write. Every successful path still clears the unsaved flags as before.

For explicit rollback I add `restoreFromBackup`. It loads the backup into the cache if the backup is readable, discarding unsaved edits, and returns whether it worked. It does not touch the main file. The next save writes the restored list and rotates the current main file into the backup slot, so a user who rolled back by mistake can roll forward once. `isRecoveredFromBackup` tells the UI whether the last load or restore came from the backup, so it can warn the user. It is reset at the start of every `loadSync`.

Both new methods are `synchronized`. The save task already locks the manager, and `writeReplacing` and `fileTrusted` are only touched inside that lock, so a restore can never interleave with a rotation. `cachedTemplates` is now also replaced by `restoreFromBackup` through `useLoaded`, so I update its field comment. I also update the class header and the `saveAsync` comment, which now promise that a failed save leaves the main file with its previous content.

The paths are derived in the constructor with `resolveSibling` from the main file name, before the `try` that creates directories and loads. They are therefore always assigned, even when directory creation fails and loading is skipped. In that failure case `fileTrusted` stays false, so a later save will not rotate a file it never read. The list type moves into a constant so both reads share it.

Nothing about the in-memory operations changes. Adding, removing, renaming, swapping and category moves keep their order rules, and `getTemplates` still returns a shallow copy. Existing callers compile unchanged. The template picker's save-then-feedback chain still gets a future that completes normally even when the write fails, as the comment has always promised.

A test should pin down several things. Writing an empty or truncated main file next to a valid backup, then calling `loadSync`, must yield the backup's templates, set the recovery flag, and leave a `.corrupt-` copy. A save after that must not change the backup's content. Two successive saves must leave the first saved list in the `.bak` file and no `.tmp` file. A `[null]` main file must not leave a null in `getTemplates`. `restoreFromBackup` must return false when no backup exists and leave the cache as it was.

@@ -2,9 +2,12 @@
  * Keeps an in-memory, ordered list of templates that is loaded from and saved to a pretty-printed
  * JSON file under the loader's config directory. The constructor loads it once, and the mutators
  * then change only that list. saveAsync writes the current list back and clears every template's
- * unsaved flag. Every method locks the manager, and so does the save task, so edits and a running
- * save never interleave. List order is also the display order by category, which is what the move,
- * swap and reorder methods change.
+ * unsaved flag. A save writes a temporary sibling first and then moves it over the main file, so
+ * the main file is never left half written, and the previous good file is kept as a backup. A main
+ * file that cannot be read is copied aside and the backup is loaded in its place. Every method
+ * locks the manager, and so does the save task, so edits and a running save never interleave. List
+ * order is also the display order by category, which is what the move, swap and reorder methods
+ * change.
  */
 package com.zalmerio.io;
 
@@ -14,9 +17,14 @@
 import com.zalmerio.model.Template;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -31,16 +39,38 @@
     private static final String CONFIG_FILE = "tailtextpreview/templates.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Logger LOGGER = Logger.getLogger(TemplateManager.class.getName());
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+    private static final DateTimeFormatter CORRUPT_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final Type TEMPLATE_LIST_TYPE = new TypeToken<List<Template>>(){}.getType();
 
     private final Path filePath;
+    private final Path backupPath;
+    private final Path tempPath;
 
     /**
-     * Replaced as a whole by loadSync; otherwise only changed in place under the lock.
+     * True when the main file on disk is known to hold a readable list, because it was loaded or
+     * because this manager wrote it. Only such a file is rotated into the backup on save, so a
+     * damaged file never replaces a good backup.
+     */
+    private boolean fileTrusted = false;
+
+    /**
+     * True when the last load or restore took the templates from the backup.
+     */
+    private boolean recoveredFromBackup = false;
+
+    /**
+     * Replaced as a whole by loadSync and restoreFromBackup; otherwise only changed in place under
+     * the lock.
      */
     private List<Template> cachedTemplates = new ArrayList<>();
 
     public TemplateManager() {
         this.filePath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        this.backupPath = filePath.resolveSibling(filePath.getFileName() + BACKUP_SUFFIX);
+        this.tempPath = filePath.resolveSibling(filePath.getFileName() + TEMP_SUFFIX);
         try {
             // Directories must exist before the first save; if creating them fails, loading is
             // skipped and the cache stays empty.
@@ -52,33 +82,66 @@
     }
 
     public synchronized void loadSync() {
-        // A missing file, unparsable JSON, or content that Gson reads as null (such as an empty
-        // file) all leave the current cache as it is.
-        if (Files.exists(filePath)) {
-            try {
-                String content = Files.readString(filePath, StandardCharsets.UTF_8);
-                List<Template> loaded = GSON.fromJson(content, new TypeToken<List<Template>>(){}.getType());
-                if (loaded != null) {
-                    this.cachedTemplates = loaded;
-                    for (Template t : cachedTemplates) {
-                        t.setUnsavedChanges(false);
-                    }
-                }
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Ошибка при загрузке файла шаблонов: " + filePath.toAbsolutePath(), e);
-            }
+        // A missing main file leaves the current cache as it is. A main file that cannot be read,
+        // does not parse, or holds nothing usable (such as an empty file left by an interrupted
+        // write) is treated as damaged: a copy of it is kept next to it and the backup is loaded
+        // instead. If the backup is missing or damaged too, the current cache stays as it is.
+        recoveredFromBackup = false;
+        if (!Files.exists(filePath)) {
+            return;
+        }
+        try {
+            useLoaded(readTemplates(filePath));
+            fileTrusted = true;
+            return;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Ошибка при загрузке файла шаблонов: " + filePath.toAbsolutePath(), e);
+        }
+        fileTrusted = false;
+        quarantine(filePath);
+        if (loadBackup()) {
+            recoveredFromBackup = true;
+            LOGGER.log(Level.WARNING, "Шаблоны восстановлены из резервной копии: " + backupPath.toAbsolutePath());
+        }
+    }
+
+    public synchronized boolean restoreFromBackup() {
+        // Replaces the cache with the backup and drops unsaved edits; the main file is only
+        // rewritten by the next save. Returns false and keeps the cache when no usable backup exists.
+        if (!loadBackup()) {
+            return false;
+        }
+        recoveredFromBackup = true;
+        return true;
+    }
+
+    public synchronized boolean isRecoveredFromBackup() {
+        return recoveredFromBackup;
+    }
+
+    private boolean loadBackup() {
+        if (!Files.exists(backupPath)) {
+            return false;
+        }
+        try {
+            useLoaded(readTemplates(backupPath));
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Ошибка при загрузке резервной копии шаблонов: " + backupPath.toAbsolutePath(), e);
+            return false;
         }
     }
 
     public CompletableFuture<Void> saveAsync() {
         // Runs on the common fork-join pool and serialises the list as it is when the task gets
         // the lock, not when saveAsync was called. A failed write is only logged, so the future
-        // still completes normally and the unsaved flags stay set.
+        // still completes normally, the unsaved flags stay set and the main file keeps its
+        // previous content.
         return CompletableFuture.runAsync(() -> {
             synchronized (this) {
                 try {
                     String json = GSON.toJson(cachedTemplates);
-                    Files.writeString(filePath, json, StandardCharsets.UTF_8);
+                    writeReplacing(json);
                     for (Template t : cachedTemplates) {
                         t.setUnsavedChanges(false);
                     }
@@ -87,6 +150,30 @@
                 }
             }
         });
+    }
+
+    private void writeReplacing(String json) throws IOException {
+        // The complete content goes to a temporary sibling first and is then moved over the main
+        // file, so an interrupted save never leaves the main file half written. The old main file
+        // becomes the backup only if it is known to be readable.
+        Files.writeString(tempPath, json, StandardCharsets.UTF_8);
+        try {
+            if (fileTrusted && Files.exists(filePath)) {
+                Files.copy(filePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Не удалось удалить временный файл шаблонов: " + tempPath.toAbsolutePath(), e);
+            }
+        }
+        fileTrusted = true;
     }
 
     public synchronized List<Template> getTemplates() {
@@ -253,4 +340,34 @@
             }
         }
     }
+
+    private static List<Template> readTemplates(Path path) throws IOException {
+        // Empty content and null entries count as damage, so nothing is assigned from such a file.
+        String content = Files.readString(path, StandardCharsets.UTF_8);
+        List<Template> loaded = GSON.fromJson(content, TEMPLATE_LIST_TYPE);
+        if (loaded == null) {
+            throw new IOException("Файл шаблонов пуст: " + path.toAbsolutePath());
+        }
+        if (loaded.contains(null)) {
+            throw new IOException("Файл шаблонов содержит пустые записи: " + path.toAbsolutePath());
+        }
+        return loaded;
+    }
+
+    private void useLoaded(List<Template> loaded) {
+        this.cachedTemplates = loaded;
+        for (Template t : cachedTemplates) {
+            t.setUnsavedChanges(false);
+        }
+    }
+
+    private void quarantine(Path damaged) {
+        // Keeps a timestamped copy of a damaged file so the next save cannot destroy its content.
+        Path copy = damaged.resolveSibling(damaged.getFileName() + CORRUPT_SUFFIX + LocalDateTime.now().format(CORRUPT_STAMP));
+        try {
+            Files.copy(damaged, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Не удалось сохранить копию повреждённого файла шаблонов: " + copy.toAbsolutePath(), e);
+        }
+    }
 }
